Initialising tracking more than once in a process makes every later network change trigger the IP address refresh once per initialisation. One network change should cause one refresh however often initialisation runs, so we avoid redundant requests. Repeated initialisation must still update the tracking token.

At its end, `init` calls `NetworkChangeUtil.getInstance().registerListener` with a lambda that runs `refreshIpAddress()`. Nothing there checks whether an earlier call has already done this. `init` has two callers, `LeGaoTask` and `RequestTokenTask`, so when both run in one process the registration happens twice. I infer that `NetworkChangeUtil` keeps every listener it receives, which still has to be checked. If it does, each network change asks for the IP address once per past `init` call.

The simplest guard would be to return early from `init` on a second call, but that would be wrong. The lines just before the registration pass `deviceToken` to `ZpmTrackingTokenCoordinator.setToken`, and the call from `RequestTokenTask` probably exists so that a newly obtained token gets through. The listener is independent of the particular call: its lambda uses neither the context nor the token, so the first registration serves all later ones. I therefore limit the guard to the registration and move it into a small private function. Unregistering and registering again would also work, but it depends on `NetworkChangeUtil` offering a matching removal method, and it gains nothing when the listener never differs.

The flag lives in `LeGaoInit`, which is an `object`, so it lasts as long as the process, as the registration presumably does. The two tasks may run on different threads, and with a plain Boolean both could read false before either writes true. `AtomicBoolean.compareAndSet(false, true)` succeeds for exactly one caller, at the cost of one import.

Take two `init` calls followed by one network change. Today `registerListener` runs twice, so `refreshIpAddress()` runs twice if both listeners are kept. With the guard, the first call flips the flag and registers, the second finds it true and returns from the helper, and the refresh runs once. With a single `init` call, the result is one registration both before and after. A test should call `init` twice and check that `registerListener` is reached once while `setToken` is reached both times.

@@ -17,11 +17,16 @@
 import com.ralsavex.zljlego.track.IZzLegoInitConfig
 import com.ralsavex.zljlego.track.LegoManager
 import com.ralsavex.zpm.ZPMManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Description: 乐高
  */
 internal object LeGaoInit {
+
+    // init can run more than once in a process, so this records whether the network listener is
+    // already registered. It is atomic because the calls may come from different threads.
+    private val networkListenerRegistered = AtomicBoolean(false)
 
     /**
      * The given context goes to LegoManager and is used to read the app version, while ZPM and
@@ -166,8 +171,17 @@
         // zpm
         ZpmTrackingTokenCoordinator.setToken(deviceToken)
 
-        // Every network change reported by NetworkChangeUtil requests the IP address again, since
-        // the address can change with the connection.
+        registerNetworkListenerOnce()
+    }
+
+    /**
+     * Every network change reported by NetworkChangeUtil requests the IP address again, since
+     * the address can change with the connection. Only the first call registers the listener.
+     */
+    private fun registerNetworkListenerOnce() {
+        if (!networkListenerRegistered.compareAndSet(false, true)) {
+            return
+        }
         NetworkChangeUtil.getInstance().registerListener {
             refreshIpAddress()
         }
